A remote call with a missing or wrongly typed argument currently fails in the set-user-ID handler and both chunk reads with a bare ClassCastException or array index error. Server failures, by contrast, arrive as ProxyException. Callers who handle only ProxyException miss these cases, and nothing says which method or argument was at fault. Report such calls as a ProxyException that names the method and, for every bad argument, its position, the expected type and what was received. Null arguments, including a null history offset, and surplus arguments must keep working as they do today.

The three handlers that take arguments all follow one pattern: they pull values out of params by position, cast each to the type the server method wants, and then enter a try block that turns any exception into a ProxyException. The casts come before that try. A String where an Integer belongs therefore leaves the handler as a ClassCastException, and an array that is too short leaves it as an ArrayIndexOutOfBoundsException. The file's own header comment admits the first half of this.

That matters because the handlers declare ProxyException as their failure type, and code on the calling side probably catches that and little else. A client and server that disagree about a signature are exactly the situation in which somebody needs a clear message. What they get now is an unchecked exception that mentions two class names at best, with no method name and no argument position, from a place that is supposed to translate failures.

The simplest cure would be to move the casts inside the existing try blocks. I decide against it. The catch would wrap the ClassCastException, so the type would be right, but the message would still not say which argument is wrong. It would also make a caller's mistake look the same as a failure inside the server method, since both would come out of the same catch clause.

Another possibility is a separate conversion helper for each type, called in place of each cast. That gives good messages but stops at the first bad argument, and it spreads the expected signature over several calls. I prefer to state each signature once, as an array of classes beside the rank constants, and to compare params with it in one step before any cast. The casts themselves can then stay exactly as they are.

The arrays follow the order of the positions the handlers read. setUserIDVal wants a String. getChunkAsStr wants a String, a BooleanHolder and an IntegerHolder. getHistoryChunkAsStr wants a String, an Integer, a BooleanHolder and an IntegerHolder. The rank 2 method, getUserIDVal, takes no arguments, so it gets no array and no check, and whatever a client sends as params for it goes on being ignored.

checkParams walks the expected types rather than the received values. For each position it records a problem if the array ends too early, or if the value is not null and is not an instance of the expected class. Only after the walk does it throw, and only if something was recorded. Collecting everything is worthwhile because signature mismatches tend to come in groups: one argument left out shifts all the later ones.

Take a history read whose params are the key "N1", the String "10", and two proper holders. Under the present lines the cast of params[1] to Integer throws ClassCastException and nothing wraps it. Under the new lines a ProxyException is thrown whose text starts with "Invalid arguments for OpUserNodeObjectHelper.getHistoryChunkAsStr()" and continues with "params[1]: expected java.lang.Integer, got java.lang.String". The server method is not reached in either case.

Now take a getChunkAsStr call whose two holders are swapped. Today the cast of params[1] to BooleanHolder fails and the second mistake stays hidden behind it. With the check in place, the message has one line for params[1] and another for params[2], each giving the expected and the received class. If the array holds only the key, the same two positions are each reported as missing, where today reading params[1] raises an index error.

Null needs care, because a cast lets null through and the handlers rely on that. In the history read a null offset is meaningful: it becomes Integer.MIN_VALUE+1, which is -2147483647. A strict instance test would reject it, since isInstance returns false for null. So checkParams skips null values entirely. A null user ID, key or holder likewise goes on to the server method just as it does now, and what the server makes of it is not this check's business.

An array longer than the signature is also accepted today, simply because nobody reads the extra slots. Rejecting it might be tidier, but it would break a client that works now, so the walk stops at the last expected type. A null params array is different: it already fails on the first read, with a NullPointerException. Treating it as having length zero reports every expected argument as missing and needs no branch of its own further down.

I keep argument values out of the message and print only class names. A user ID or key does not help to diagnose a type mismatch, and calling toString on an arbitrary object can itself fail. The reported positions count from zero, matching the index used in the params expressions, so a maintainer can go straight from the message to the cast concerned. The exception carries the code 27, the same one the catch block in setUserIDVal uses.

The order of failures deserves a sentence in the comment on methodExecute. That comment already says the handle is resolved before the handler runs, and since the check lives inside the handler, a bad handle is still reported ahead of bad arguments. Checking in methodExecute instead would leave the protected handlers unguarded when a subclass calls them directly. I make checkParams private, so that it cannot clash with a method of the same name in some subclass.

Several comments become false with this and have to be corrected together with the behaviour: the header sentence about unwrapped cast failures, the remark in setUserIDVal about a mistyped argument escaping, and the one in the history read about a non-Integer value failing the cast. The visible change for callers is the exception type. Should any code deliberately catch ClassCastException around these calls, it would have to be adapted; that seems unlikely, but it still has to be checked.

A test should call each of the three handlers with one wrong type and with a short array, and expect a ProxyException naming the method and the index, with the server object untouched. It should pass two wrong arguments at once and look for both positions. On the accepting side, it should pin down that a null offset still arrives as -2147483647, that a null key still gets through, and that an extra trailing argument does no harm. An exception thrown by the server method itself should still be wrapped as before, without the "Invalid arguments" text.

@@ -3,7 +3,8 @@
  * to 4 exist here: set and get the user ID, and the two chunk reads. Each handler looks up the
  * target through lookupObject, casts params by position, calls the server method, and fills a
  * MethodResult with the return value and any holder arguments. Server exceptions come back as
- * ProxyException. Argument cast failures happen outside the try and are not wrapped.
+ * ProxyException, and so do missing or mistyped arguments, which checkParams reports before any
+ * cast is made and before the server method is called.
  */
 package LanvaRex.mellano.oms.gui;
 
@@ -63,9 +64,33 @@
   private static final int getChunkAsStrRankCN = 3;
   private static final int getHistoryChunkAsStrRankCN = 4;
 
+// Method parameters
+  /**
+   * Expected argument types, in the order in which the handlers read params. Each array must match
+   * the casts in the handler of the same name. getUserIDVal takes no arguments and has no array.
+   */
+  private static final Class[] setUserIDValParamsCN = {
+    String.class
+  };
+  private static final Class[] getChunkAsStrParamsCN = {
+    String.class,
+    BooleanHolder.class,
+    IntegerHolder.class
+  };
+  /**
+   * The offset travels as an Integer, and null is allowed for it.
+   */
+  private static final Class[] getHistoryChunkAsStrParamsCN = {
+    String.class,
+    Integer.class,
+    BooleanHolder.class,
+    IntegerHolder.class
+  };
+
   /**
    * Each valid case resolves the handle before calling its handler, so an unknown or mistyped
-   * handle fails in lookupObject first. An invalid rank throws with no lookup at all.
+   * handle fails in lookupObject first. An invalid rank throws with no lookup at all. Arguments
+   * are checked inside the handler, so a bad handle is reported ahead of bad arguments.
    */
   public MethodResult methodExecute(ProxySessionContext ctx, ObjectHandle handle, int rank, Object[] params, int[] resFieldRanks) throws mellano.epi.proxy.util.ProxyException
   {
@@ -123,6 +148,38 @@
     return srvObj;
   }
 
+// Check parameters
+  /**
+   * Compares params with the types that a handler is about to cast to. All misfits are collected,
+   * so a single ProxyException names every bad argument by its index in params.
+   *
+   * Null arguments pass, just as they pass a cast. Surplus arguments pass too, because no handler
+   * reads them. A null params array counts as empty.
+   */
+  private void checkParams(String methodName, Object[] params, Class[] types) throws mellano.epi.proxy.util.ProxyException
+  {
+    StringBuffer buf = new StringBuffer();
+    int count = 0;
+
+    if(params != null)
+      count = params.length;
+
+    for(int i = 0; i < types.length; i++) {
+      if(i >= count) {
+        buf.append("   params[" + i + "]: expected " + types[i].getName() + ", missing\n");
+      } else if(params[i] != null && !types[i].isInstance(params[i])) {
+        // Only the class is reported; the value itself stays out of the message.
+        buf.append("   params[" + i + "]: expected " + types[i].getName());
+        buf.append(", got " + params[i].getClass().getName() + "\n");
+      }
+    }
+
+    if(buf.length() > 0) {
+      String head = "Invalid arguments for OpUserNodeObjectHelper." + methodName + "()\n";
+      throw new mellano.epi.proxy.util.ProxyException(head + buf.toString(), 27);
+    }
+  }
+
 // Invoke methods
   protected MethodResult setUserIDVal(ProxySessionContext ctx, mellano.oms.gui.OpUserNodeObject srvObj, Object[] params) throws mellano.epi.proxy.util.ProxyException
   {
@@ -131,8 +188,10 @@
 
     String userId;
 
-    // The cast to String sits outside the try, so a mistyped argument escapes as
-    // ClassCastException.
+    // The cast to String sits outside the try, so a missing or mistyped argument is reported here
+    // as ProxyException. A null userId passes and goes to the server.
+    checkParams("setUserIDVal",params,setUserIDValParamsCN);
+
     userId = (String)params[0];
 
 
@@ -178,6 +237,9 @@
     BooleanHolder flagHolder                 ;
     IntegerHolder countHolder                ;
 
+
+    // Swapped or missing holders are reported together, before the first cast.
+    checkParams("getChunkAsStr",params,getChunkAsStrParamsCN);
 
     key = (String)params[0];
     flagHolder = (BooleanHolder)params[1];
@@ -214,10 +276,13 @@
     IntegerHolder countHolder                ;
 
 
+    // A null offset passes this check and gets its substitute value below.
+    checkParams("getHistoryChunkAsStr",params,getHistoryChunkAsStrParamsCN);
+
     key = (String)params[0];
 
     // Because offset is a primitive int, null becomes Integer.MIN_VALUE+1, which is -2147483647. A
-    // non-Integer value fails the cast outside the try.
+    // non-Integer value has already been rejected by checkParams.
     if(params[1] == null)
       offset = Integer.MIN_VALUE+1;
 	else
